The body request interface lets callers add query-style parameters as int, float, long, double or boolean, but form fields only take strings. Anyone building a form POST with a numeric id, a timestamp or a flag has to call String.valueOf at every call site. That is noisy and easy to get inconsistent. We want the same typed convenience for form fields: addIntFormField, addFloatFormField, addLongFormField, addDoubleFormField and addBooleanFormField. Each should store the value as a form field exactly as passing its string form to addFormField would, with no change for existing implementations or callers.

The interface splits a request's payload into a few independent channels. There is a raw body, set through setJsonBody, setJsonArrayBody or setBytesBody. There are form fields, managed through addFormField, removeField and getFormFields. There are files, and there are the parameters inherited from RequestBuilder. For parameters the interface already goes out of its way to be convenient. Next to the string-based addParam it declares addIntParam, addFloatParam, addLongParam, addDoubleParam and addBooleanParam, and a comment says so explicitly. Form fields have no such counterpart. addFormField takes only a String value, and getFormFields hands back a Map<String, String>.

That asymmetry is the gap. A form submission is exactly the place where numbers and booleans show up: a user id, a score, a timestamp in milliseconds, an opt-in flag. Today each caller converts by hand. Some will write String.valueOf(x), some will write "" + x, and some will format floats themselves. The stored form field then depends on which idiom the call site picked. A typed entry point on the interface gives one conversion rule for everyone.

The question is how to add the methods without breaking anything. The only known implementer is the abstract class PostRequest, which implements BodyRequest<PostRequest>. Because it is abstract, a new abstract interface method would still compile there. But every concrete subclass of PostRequest elsewhere in the program would then fail to compile until it grew five new methods. Those implementations would all be the same one-liner, so forcing them adds nothing.

I'll declare the new methods as default methods. Each one delegates to addFormField(key, String.valueOf(value)) and returns its result. Three things follow from that. Existing implementations need no change. The typed variants cannot drift from the string variant, since they go through it. And whatever an implementation does in addFormField, such as validation, ordering in the backing map or overwriting duplicate keys, applies to the typed calls as well.

The cost is that the interface now relies on Java 8 default methods. The file uses no other Java 8 feature, so this has to be checked against the project's language level. An SDK of this shape probably compiles with Java 8 source compatibility and desugaring already, but I'll confirm it before relying on it.

I also considered the existing typed parameter methods as a model. They are abstract, so each implementation decides how addIntParam turns an int into a parameter. I don't copy that pattern for form fields. The form field storage is fixed to strings by the signature of getFormFields, so there is only one sensible conversion and no reason to let implementations vary. I also considered a single overload taking Object. It would accept anything, including values whose toString is meaningless, and it would lose the parallel with the parameter methods that callers already know. Five explicitly typed methods fit the interface better.

The conversion rule is String.valueOf, the standard library's plain textual form, and the javadoc should say so, so callers know what lands in the map. For typical inputs: addIntFormField("level", 12) stores "12". addLongFormField("ts", 1700000000000L) stores "1700000000000". addBooleanFormField("vip", true) stores "true". addFloatFormField("ratio", 1.5f) stores "1.5". addDoubleFormField("amount", 0.1) stores "0.1". Today the same results need the caller to write addFormField("level", String.valueOf(12)) and so on. The new methods produce exactly those strings, so a server that already accepts today's hand-converted values sees no difference.

Edge cases come from that same rule, and the javadoc should state them rather than hide them. Very large or very small floating point values use exponent notation: addDoubleFormField("x", 1.0E10) stores "1.0E10", not "10000000000". NaN and infinities become "NaN" and "Infinity". Callers who need a fixed number of decimals or a locale-specific format should keep formatting the string themselves and call addFormField. The typed methods are a shortcut for the common case, not a formatting facility. Negative numbers keep their sign, and Integer.MIN_VALUE becomes "-2147483648" with no overflow, because no arithmetic happens.

Keys behave exactly as they do with addFormField, since the key is passed through untouched. A repeated key does whatever the implementation already does for a repeated string field. removeField removes a typed field like any other, because by then it is just an entry with a string value. The return type is T, the concrete request type, so chained calls such as addIntFormField(...).addBooleanFormField(...).setMultipart(true) keep working on a PostRequest without casts.

Two comments need touching so they stay true. The getFormFields comment currently says it returns fields added with addFormField. It should also cover the typed form field methods and say that values are stored in their string form. The comment above addIntParam says the typed variants take primitives, unlike addParam. I'll extend it to point form field users to the new typed form field methods, so the two families are not confused. Without that, someone may reach for addIntParam expecting a form field and get a parameter instead.

Nothing else in the interface changes. The raw body setters, file methods, multipart and streaming flags, and the existing parameter methods keep their signatures and, apart from the comment above addIntParam, their documentation. No protocol or stored format changes either, because the typed methods only produce strings a caller could already have passed. Every existing call through PostRequest compiles and behaves as before.

A test should pin the conversion against a concrete PostRequest. After addIntFormField("a", 7), addLongFormField("b", -3L), addFloatFormField("c", 2.5f), addDoubleFormField("d", 1.0E10) and addBooleanFormField("e", false), getFormFields should hold "7", "-3", "2.5", "1.0E10" and "false" under those keys. A second case should call removeField("a") after addIntFormField("a", 7) and check that the key is gone. A third should check that each call returns the same request instance, so chaining works. That proves the defaults go through the implementation's addFormField and not around it.

@@ -61,7 +61,69 @@
     public T addFormField(String key, String value);
 
     /**
-     * Fields added with addFormField and not removed with removeField.
+     * Adds an int form field; the value is stored as String.valueOf(value), the same as passing
+     * that string to addFormField.
+     *
+     * @param key   key
+     * @param value value
+     * @return 请求
+     */
+    public default T addIntFormField(String key, int value) {
+        return addFormField(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds a long form field; the value is stored as String.valueOf(value), the same as passing
+     * that string to addFormField.
+     *
+     * @param key   key
+     * @param value value
+     * @return 请求
+     */
+    public default T addLongFormField(String key, long value) {
+        return addFormField(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds a float form field; the value is stored as String.valueOf(value), so very large or
+     * small values use exponent notation and NaN becomes "NaN". Format the string yourself and
+     * call addFormField when a fixed format is needed.
+     *
+     * @param key   key
+     * @param value value
+     * @return 请求
+     */
+    public default T addFloatFormField(String key, float value) {
+        return addFormField(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds a double form field; the value is stored as String.valueOf(value), so very large or
+     * small values use exponent notation and NaN becomes "NaN". Format the string yourself and
+     * call addFormField when a fixed format is needed.
+     *
+     * @param key   key
+     * @param value value
+     * @return 请求
+     */
+    public default T addDoubleFormField(String key, double value) {
+        return addFormField(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds a boolean form field, stored as "true" or "false".
+     *
+     * @param key   key
+     * @param value value
+     * @return 请求
+     */
+    public default T addBooleanFormField(String key, boolean value) {
+        return addFormField(key, String.valueOf(value));
+    }
+
+    /**
+     * Fields added with addFormField or one of the typed form field methods (addIntFormField and
+     * its siblings) and not removed with removeField. Typed values are held in their string form.
      */
     public Map<String, String> getFormFields();
 
@@ -134,7 +196,8 @@
 
     /**
      * These typed variants take primitive values, unlike addParam on RequestBuilder, which takes
-     * strings.
+     * strings. They add parameters, not form fields; for typed form fields use addIntFormField,
+     * addLongFormField, addFloatFormField, addDoubleFormField or addBooleanFormField.
      */
     public T addIntParam(String key, int value);
 
